The image viewer trusts the starting index it is given. If a caller passes an index past the end of the list, or a negative one, the pager quietly shows the nearest valid page. The counter, though, shows an impossible value such as "8/5", and tapping save then crashes because it looks up an image that does not exist. An empty or missing list shows "1/0" and also crashes on save.

The counter and the save action should always match the page actually on screen. With no images, the counter should read "0/0" and save should say there is nothing to save.

Today initData reads the index from the intent and copies it straight into currentPosition. It also uses that raw value to build the counter text, as (current + 1) + "/" + sum. After that it calls bp_viewpager.setCurrentItem(current). ViewPager clamps the item it actually shows into the range 0 to count − 1, and does nothing at all when the count is 0. The activity's own bookkeeping is never clamped. So the page on screen and the activity's idea of "current" can disagree from the very first frame.

That disagreement matters because nothing corrects it until the user swipes. The page listener is attached after setCurrentItem, so onPageSelected does not fire for the initial page. A user who opens the viewer and taps save straight away uses the unclamped currentPosition. The save handler calls serializableExtra.get(currentPosition), so the bad index turns directly into an exception on the list.

A concrete case makes this plain. Take five images and a requested index of 7. Today the counter reads "8/5", the pager shows the fifth image (index 4), and save throws IndexOutOfBoundsException on get(7). With an index of -1, the counter reads "0/5", the pager shows the first image, and save fails on get(-1). After the fix, index 7 becomes 4, so the counter reads "5/5" and save stores the image the user is looking at. Index -1 becomes 0, so the counter reads "1/5".

Most callers probably pass indices derived from the same list they hand over, but several compute them separately, such as a first-image index or a view tag. An off-by-one there is easy to make and should not crash the viewer. Clamping in the viewer is the right place: it is the one spot all thirteen or so call sites go through, and it matches what ViewPager already does for display.

The empty case is the second half of the same problem. When no list is passed, serializableExtra stays null and sum stays 0. An empty list also gives sum 0. In both cases the counter shows "1/0", because the formula blindly adds one to index 0. Tapping save then dereferences a null list or asks an empty list for element 0. For sum 0 I want the counter to read "0/0". I also want the save action to refuse with a short toast instead of crashing. The refusal has to check the position against sum, not just against null, because an empty but non-null list is just as broken.

I considered only rejecting bad indices in skipTo. That would leave the activity exposed to any intent built some other way, including tests that start it directly. It also would not help the empty-list case. Throwing from skipTo would also change behaviour for callers that work today by accident, since the pager clamps for display. Clamping inside initData keeps every existing call working and only changes what was visibly wrong.

The order of the clamp matters when sum is 0. I first pull current down to sum − 1, then lift anything below 0 up to 0. With an empty list that gives 0, not -1, so currentPosition never goes negative even with no pages. The save guard still rejects it, because 0 is not below sum.

The counter text is now built in two places with the same rule: the initial text and onPageSelected. I put it in one small private helper so the 0/0 special case cannot drift between them. I also move the comment about the counter being 1-based into that helper, since the comment in initData would otherwise describe code that no longer sits there. onPageSelected only ever reports valid pages, so for it the helper just reproduces the old text. The skipTo parameter doc gets a short note that an out-of-range index falls back to the nearest image, so callers know what to expect.

Other parts stay as they are. The adapter still uses sum as its count and setOffscreenPageLimit(sum) is unchanged. The rotation flag and the display options are unaffected, and the failure toasts in both load paths keep their texts. The only new toast text is the one shown when save is tapped with nothing to save. Callers notice no signature change.

A test should pin down four cases. Five images with index 7 should show "5/5", and save should request the fifth image's address. Index -1 should show "1/5". An empty list, and no list at all, should show "0/0", and tapping save should raise the toast without throwing. A normal case such as index 2 of 5 should still show "3/5".

@@ -83,9 +83,16 @@
 			sum = serializableExtra.size();
 		}
 		int current = getIntent().getIntExtra(INTENT_CUTTENT, 0);
+		// setCurrentItem clamps the shown page into the list, so the counter and the save
+		// action must use the same clamped index; an empty list ends up at 0.
+		if (current >= sum) {
+			current = sum - 1;
+		}
+		if (current < 0) {
+			current = 0;
+		}
 		currentPosition = current;
-		// The counter is 1-based, e.g. index 2 of 5 images shows "3/5".
-		tv_number.setText((current + 1) + "/" + sum);
+		tv_number.setText(formatCounter(current));
 		// madapter is a field initializer, so it already exists when onLCreate runs.
 		bp_viewpager.setAdapter(madapter);
 		bp_viewpager.setCurrentItem(current);
@@ -102,7 +109,7 @@
 					public void onPageSelected(int arg0) {
 						// Keeps the save button working on the page the user is looking at.
 						currentPosition = arg0;
-						tv_number.setText((arg0 + 1) + "/" + sum);
+						tv_number.setText(formatCounter(arg0));
 					}
 				});
 
@@ -122,7 +129,7 @@
 	 * 跳转到大图浏览页面
 	 * @param context ;context上下文
 	 * @param images  :图片列表，每项的"data"为图片地址
-	 * @param index   :当前需要显示图片的位置
+	 * @param index   :当前需要显示图片的位置，超出范围时取最近的一张
 	 * @param isNeedRotate :是否需要旋转图片
 	 */
 	public static void skipTo(Context context, ArrayList<HashMap<String, Object>> images, int index, boolean isNeedRotate) {
@@ -216,6 +223,18 @@
 	};
 
 	/**
+	 * Builds the "current/total" counter text for the given page index.
+	 */
+	private String formatCounter(int position) {
+		// Without any image there is no current page, so the counter reads "0/0".
+		if (sum == 0) {
+			return "0/0";
+		}
+		// The counter is 1-based, e.g. index 2 of 5 images shows "3/5".
+		return (position + 1) + "/" + sum;
+	}
+
+	/**
 	 * 获得DisplayImageOptions对象
 	 */
 	public DisplayImageOptions getImageOptions(){
@@ -236,6 +255,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_save_img:
+					// With no list, or an index outside it, there is no image to fetch.
+					if (serializableExtra == null || currentPosition < 0 || currentPosition >= sum) {
+						T.ss("没有可保存的图片");
+						break;
+					}
 					// Loads without a target view only to get the bitmap for currentPosition,
 					// which onPageSelected keeps current.
 					MApplication.get().getImageLoader().loadImage((String)serializableExtra.get(currentPosition).get("data"), getImageOptions(),new SimpleImageLoadingListener() {
